Cancelling the coroutine that calls `animate` does not stop the fab animation cleanly. A cancelled spin keeps turning to its end and then still triggers the finish sound hook and tick. A later cancellation can leave the button tilted, or showing an icon that is not its own.

Cancellation at any step should stop the motion and the color job, skip the remaining feedback, and leave the button face-on with the icon it had at the start. The caller should still receive the cancellation. Runs that are not cancelled must look and return as they do today.

The weak point is the wait for the spin. It uses `suspendCoroutine`, which knows nothing about the coroutine's `Job`. If the caller is cancelled while `loadStore` is turning the button, nothing happens at that moment. The update listener keeps writing `fab.rotationX`, and the coroutine only resumes when the end listener fires.

After that late resumption the code carries on as if nothing had happened. It cancels `colorJob`, and if the button stayed attached it goes on to launch `onSpinFinished` in `scope` and perform the tick. The launched hook really runs whenever `scope` itself is still alive, for example when only the calling job was cancelled. The first call there that certainly reacts to cancellation is `delay(800)`.

The later steps do react, but they leave the button in a poor state. A cancellation during `delay(800)` throws straight out of `animate`, so `setImageDrawable(bitmap)` is never reached and the button keeps whatever drawable it has then. The captured `bitmap` exists because the color job probably replaces the icon, so this is likely the wrong one.

The flips have the opposite fault. Take the flip from 0 to 90 degrees, which is linear over 80 ms, and cancel it after 40 ms. Under the present lines `flipAnimator.cancel()` stops the button at about 45 degrees, and the end callback sets the icon, so the result is the right icon on a tilted button. The flip from -90 to 0, cancelled at the same moment, stops at about -45 degrees. With the new lines both cases end at `rotationX` 0 with `bitmap` set.

For the spin, suppose the caller is cancelled while `rotationX` is 430. Today the angle keeps changing until the fling runs out, and the finish feedback follows. With the new lines the wait throws `CancellationException`, the button goes to 0 with its own icon, and the next frame only ends the spin animation.

There is also a thread concern in the flips. A handler given to `invokeOnCancellation` runs on whichever thread cancels the job, and an Android animator refuses to be cancelled on a thread without a looper. I prefer to stop each animator from the coroutine itself, after it has resumed on its own dispatcher, which is probably the main thread since the same code touches the view.

Restoring belongs in one place rather than in every step. I keep `animate` as a thin outer function that captures `bitmap`, calls a private `play` with the existing sequence, and on `CancellationException` resets the rotation and the icon before rethrowing. Swallowing the exception and returning a Boolean would be wrong, because the caller would carry on in a cancelled coroutine. A handler in each step would repeat the same two assignments and would be easy to forget for the pause.

For the spin I switch to `suspendCancellableCoroutine` and put `colorJob.cancel()` in a `finally`, so the color job ends on every way out. The same `finally` sets a local `stopped` flag. The update listener checks it first, and when it is set the listener calls `animation.cancel()` and returns without writing the angle. That reuses the way this listener already ends the animation when the button leaves the window, and it guarantees that a late frame cannot undo the reset.

The order matters here. The `finally` and the reset in `animate` run one after the other with no suspension between them, so on the main thread no frame can slip in. A frame between the cancellation and the resumption may still turn the button, but the reset overwrites it. When the end listener later fires, it resumes a continuation that is already cancelled, and a cancellable continuation ignores that single late resume.

The settling turn and the two flips do the same job with different values, so I give them one private helper, `turn`, which takes an interpolator, a duration and the angles. It waits for the end callback and cancels its animator in a `finally`. After a normal end that cancel does nothing, and after a cancellation it stops the motion before the reset. Passing only `0f` keeps the settling turn starting from the current `rotationX`, and the 50 ms and 80 ms durations and their interpolators stay.

One small shift comes with the helper. In the flip to 90 degrees the drawable is currently set inside the animator's end callback, and it will now be set just after `turn` returns. That may be one dispatch later, but the button stays edge-on at 90 degrees until the next flip starts, so the swap remains hidden.

Callers need no adjustment to compile. `EasterEggCheckCoroutine` constructs `FabRotationAnimator`, and neither the constructor nor the signature of `animate` changes. What a caller can notice is that a cancelled spin now ends promptly with `CancellationException`, even if the button has left the window by then, and that `onSpinFinished` is not launched afterwards. If `onSpinStarted` begins a sound that only `onSpinFinished` stops, whoever cancels would have to silence it, so that implementation still has to be checked.

There is a limit that I accept. The reset happens when the cancelled coroutine resumes, not inside the call to `cancel`. A caller that wants to start a new `animate` on the same button should wait for the old job to finish first, otherwise the new run could capture the temporary icon as its `bitmap`.

A test should cancel the job during the spin, during the pause and halfway through each flip. In each case it should check that `rotationX` is 0, that the drawable is the initial one, and that the job ends as cancelled. The spin case should also check that the color job is cancelled, that no later frame moves the button, and that neither `onSpinFinished` nor the finish tick occurs. An uncancelled run should still restore the icon and return false.

@@ -4,14 +4,18 @@
  * it had when animate was called, and flips it back into view. animate suspends its coroutine
  * throughout, and a color job runs alongside the spin until the spin ends. It returns true only
  * when the spin is cut short because the button left the window while allowCancel is set; in that
- * case a delayed fade-in brings the button back.
+ * case a delayed fade-in brings the button back. Cancelling the calling coroutine stops the step
+ * that is running and the color job, and leaves the button face-on with the drawable it had when
+ * animate was called.
  */
 package app.launcher
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -20,9 +24,9 @@
 import dralalio.launcher.theming.ColorPalette
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,12 +45,24 @@
 ) {
 
     suspend fun animate(scope: CoroutineScope): Boolean {
+        // Captured before the color job starts so that this icon can be set back after the edge-on
+        // flip, or at once when the coroutine is cancelled.
+        val bitmap = fab.drawable
+        try {
+            return play(scope, bitmap)
+        } catch (e: CancellationException) {
+            // The step that was running no longer turns the button, so this state is final.
+            fab.rotationX = 0f
+            fab.setImageDrawable(bitmap)
+            throw e
+        }
+    }
+
+    // Runs the whole sequence; the result is the one animate returns.
+    private suspend fun play(scope: CoroutineScope, bitmap: Drawable?): Boolean {
         // Derived from screen height, for example 2000 px * 9.8 / 0.5 = 39200, and passed to
         // FlingSpinAnimation.
         val propertyAnimationDuration = fab.resources.displayMetrics.heightPixels * 9.8f / 0.5f
-        // Captured before the color job starts so that this icon can be set back after the edge-on
-        // flip.
-        val bitmap = fab.drawable
         // A null result ends the call with false, before any feedback, sound or rotation happens.
         val info = FabColorResolver.resolve(broadcastCoordinator, cacheDirPath, fab.context) ?: return false
         val color: Int = info.first
@@ -60,6 +76,9 @@
         val colorJob = scope.launch { intentProcessor.applyColor(preferences, color, fab) }
 
         var cancelled = false
+        // Set once the wait for the spin is over, also when the coroutine is cancelled. A frame that
+        // still arrives after that only ends the animation.
+        var stopped = false
         // Reads the system animator duration scale, defaulting to 1 if unset; the clamp keeps a
         // zero scale from reaching FlingSpinAnimation.
         val duration = Settings.Global.getFloat(
@@ -70,6 +89,10 @@
 
         val loadStore = FlingSpinAnimation(velocity, propertyAnimationDuration, duration)
         loadStore.addUpdateListener { animation, value, _ ->
+            if (stopped) {
+                animation.cancel()
+                return@addUpdateListener
+            }
             fab.rotationX = value
             // cancelled is set only here and only when allowCancel holds, so the require below
             // cannot fail.
@@ -79,12 +102,16 @@
             }
         }
         loadStore.start()
-        // Resumes once the spin's end listener fires.
-        suspendCoroutine<Unit> { continuation ->
-            loadStore.addEndListener { continuation.resume(Unit) }
+        // Resumes once the spin's end listener fires, or throws when the coroutine is cancelled.
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                loadStore.addEndListener { continuation.resume(Unit) }
+            }
+        } finally {
+            // Runs whether the spin finished, was cut short or is abandoned by cancellation.
+            stopped = true
+            colorJob.cancel()
         }
-        // Runs whether the spin finished or was cancelled.
-        colorJob.cancel()
 
         if (cancelled) {
             require(allowCancel)
@@ -107,49 +134,44 @@
         contactRepository.createRequest(FeedbackType.TICK, ScaledFeedback(1, strength)).performTapFeedback(fab)
         // With a single value the animator runs from the current rotationX to 0 over 50 ms,
         // settling the button face-on.
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(fab, View.ROTATION_X, 0f)
-        animator.setInterpolator(DecelerateInterpolator())
-        animator.duration = 50L
-        animator.start()
-        animator.waitForCompletion()
+        turn(DecelerateInterpolator(), 50L, 0f)
 
         delay(800)
 
         // Flip edge-on and restore the original icon
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val flipAnimator: ObjectAnimator = ObjectAnimator.ofFloat(fab, View.ROTATION_X, 0f, 90f)
-            flipAnimator.interpolator = LinearInterpolator()
-            flipAnimator.duration = 80L
-            // The drawable is swapped at 90 degrees, while the button is edge-on and the change is
-            // hidden.
-            flipAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    fab.setImageDrawable(bitmap)
-                    continuation.resume(Unit)
-                }
-            })
-            flipAnimator.start()
-            continuation.invokeOnCancellation { flipAnimator.cancel() }
-        }
+        turn(LinearInterpolator(), 80L, 0f, 90f)
+        // The drawable is swapped at 90 degrees, while the button is edge-on and the change is
+        // hidden.
+        fab.setImageDrawable(bitmap)
 
         // Full-strength tick marks the moment the icon is restored.
         contactRepository.createRequest(FeedbackType.TICK, FeedbackStrength.FULL).performTapFeedback(fab)
 
         // Flip back into view
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val bounceAnimator: ObjectAnimator = ObjectAnimator.ofFloat(fab, View.ROTATION_X, -90f, 0f)
-            // Starting at -90 keeps the turn going the same way as the flip out, ending face-on.
-            bounceAnimator.interpolator = LinearInterpolator()
-            bounceAnimator.duration = 80L
-            bounceAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    continuation.resume(Unit)
-                }
-            })
-            bounceAnimator.start()
-            continuation.invokeOnCancellation { bounceAnimator.cancel() }
-        }
+        // Starting at -90 keeps the turn going the same way as the flip out, ending face-on.
+        turn(LinearInterpolator(), 80L, -90f, 0f)
         // false means the spin ran to completion.
         return false
     }
+
+    // Turns the button around its X axis through the given angles and suspends until the turn ends.
+    private suspend fun turn(interpolator: TimeInterpolator, durationMs: Long, vararg degrees: Float) {
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(fab, View.ROTATION_X, *degrees)
+        animator.interpolator = interpolator
+        animator.duration = durationMs
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        continuation.resume(Unit)
+                    }
+                })
+                animator.start()
+            }
+        } finally {
+            // Does nothing after a normal end. After a cancellation it stops the turn here, on the
+            // coroutine's own thread, and not on the thread that cancelled the job.
+            animator.cancel()
+        }
+    }
 }
